Saving a picture from the full-screen viewer can mislead the user. If the image cannot be encoded, the viewer still announces that it was saved, and a save that breaks off halfway leaves a damaged .jpg in the pictures folder. Pictures with transparent areas, such as cut-out product shots, come out with black where they were see-through. A save should be announced only when the whole file is written, a failed one should say so and leave nothing behind, and transparent areas should come out white. Opaque pictures, file names and message texts stay as they are.

The save action takes the bitmap of the shown page, builds a file named by the current time with a .jpg ending, opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. Straight after that call, still inside the try block, it shows the toast that gives the saved path. The only route to the failure toast is an exception. Three separate faults come out of this short stretch, and they all break the same promise: that the file named in the toast is the picture the user was looking at.

The first fault is the ignored result. Bitmap.compress reports an encoding failure by returning false; it does not have to throw. Take a picture whose encoder gives up and returns false while the file is named 1700000000000.jpg. Under the present lines the value is dropped and the user reads that the picture was saved to that path, though the file there is empty or cut short. Under the new lines the false value travels back to save, the user gets the existing failure text, and the file is gone.

The second fault is what stays on disk. Opening the stream creates the file before a single byte is encoded, so any exception after that point leaves a .jpg behind. The present catch block shows its toast and does nothing about the file. Because every attempt takes a fresh millisecond name, repeated tries on a full disk would each add another broken file. The order is slightly off as well: success is announced before the stream has been closed, so an exception from close would produce a success toast followed by a failure toast for the same save.

The third fault concerns the format. JPEG has no alpha channel, and bitmaps keep their colours premultiplied, so a fully transparent pixel is stored as 0, 0, 0 with alpha 0. When the alpha is dropped, that pixel comes out black. A half-transparent pure red with alpha 128 is held as roughly 128, 0, 0 and becomes dark red. The viewer is opened for goods pictures and comment pictures among others, and product cut-outs with a transparent surround are probably common there.

For the write itself I want one helper that answers a single question: did the whole picture reach the file? It holds the stream in try-with-resources, keeps the return value of compress, and resets that value to false if anything is thrown, including by close. The reset matters, because compress may already have returned true when close fails. Only after the try statement, with the stream closed, does it delete the file if the answer is no. save then chooses between the two toasts, so exactly one of them appears per attempt.

Deleting is safe here because of the naming. The name is the current time in milliseconds, so the file that a failed save removes is the one it has just created, not a picture from an earlier save. If the stream could not be opened in the first place, there is nothing to delete and File.delete merely returns false, which needs no handling. I considered writing to a temporary name and renaming at the end, but that adds a second failure point and brings little beyond what the deletion already gives.

For transparency there are two candidates: write a PNG when the bitmap has alpha, or fill the transparent parts and stay with JPEG. PNG would keep the alpha, but it would change the kind and ending of the files that this button produces, and something else may rely on them being .jpg. Filling keeps the name and the format. I take white as the fill colour, since it is the usual ground for product pictures, and put it in a named constant so the choice is stated in one place.

The fill must not touch the bitmap that the page is still displaying, so it works on a mutable ARGB_8888 copy. Painting white with the DST_OVER mode puts the colour behind the existing pixels, and no second blank bitmap is needed. It also avoids drawing the source bitmap onto a software canvas, which Android refuses for hardware bitmaps, whereas copying such a bitmap is allowed. With this, the fully transparent pixel becomes 255, 255, 255, and the half-transparent red becomes about 255, 127, 127, which is how it looks on a white page.

A bitmap for which hasAlpha is false goes to the encoder untouched, with the same format and quality 100 as today, so saved opaque pictures do not change. A bitmap that declares alpha but happens to be opaque everywhere is copied, and the white never shows through; the cost is a brief extra allocation, not a different picture.

That allocation is the one new risk. A large picture with alpha needs its full size in memory a second time, and an OutOfMemoryError is not an Exception, so the present style of catch would let it end the app in a case that saves today, if with black areas. I therefore catch it alongside Exception and treat it as a failed save. If copy returns null, the canvas constructor throws and the same path handles it, as it does a missing or recycled bitmap.

Encoding still happens on the main thread, as it does now. Moving it to the background would raise questions about repeated taps and about an activity that finishes during a save, and none of that is needed to make the result truthful, so I leave it alone.

Tests should pin down four things. A bitmap with transparent corners gives a file whose decoded corners are near white, allowing for JPEG rounding. The bitmap on the page is still transparent afterwards. An opaque bitmap yields the same bytes as a direct JPEG compress at quality 100. When the encoder returns false or throws, only the failure text appears and the pictures folder has no new file. The last case probably needs a shadowed or mocked Bitmap, because a real encoder is hard to make fail on demand.

@@ -4,12 +4,17 @@
  * and detaches those same views, and keeps the counter in step through a page listener. The pages
  * list is the shared state: the adapter, showCount and save all index into it by pager position.
  * It is filled before the adapter is set, so getCount is right from the first layout.
+ * save hands the shown bitmap to writeJpeg, which alone decides whether a save succeeded: it
+ * fills transparent parts, encodes, and removes the file again when anything goes wrong.
  */
 package info.valmelin.zssc.hpm.ui.photo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,7 +40,8 @@
 
 /**
  * Full-screen pictures (goods, shop, comment images) to swipe through, opened at the tapped one,
- * with an "n/total" counter and a button that saves the shown picture.
+ * with an "n/total" counter and a button that saves the shown picture as a JPEG, with white in
+ * place of transparent parts.
  */
 public class HpmImageCircleActivity extends AppCompatActivity {
     /**
@@ -44,6 +50,11 @@
      */
     private static final String IMAGES = "Images";
     private static final String POSITION = "Position";
+    /**
+     * Colour put behind transparent parts of a saved picture. JPEG has no alpha channel, and
+     * without a fill those parts come out black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     private ActivityHpmImageCircleBinding binding;
     /**
@@ -127,7 +138,10 @@
         binding.tvCount.setText(pages.isEmpty() ? "" : (position + 1) + "/" + pages.size());
     }
 
-    /** Saves the shown picture as a JPEG under the app's pictures folder. */
+    /**
+     * Saves the shown picture as a JPEG under the app's pictures folder. The saved path is
+     * announced only once the whole file is written; a failed save leaves no file behind.
+     */
     private void save() {
         // Without pages, getCurrentItem would index an empty list.
         if (pages.isEmpty()) {
@@ -142,13 +156,50 @@
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Named by the current time in milliseconds, so each save writes a new file in the app's
-        // own external pictures directory.
+        // own external pictures directory. A failed save can then remove its file without touching
+        // an earlier picture.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        if (writeJpeg(bitmap, file)) {
+            Toast.makeText(this, "图片保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the picture to the file and returns whether all of it got there. When it did not,
+     * the file is deleted, so no empty or cut-off picture stays in the folder.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            Toast.makeText(this, "图片保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+            // compress reports an encoding failure by returning false, not by throwing.
+            written = flatten(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception | OutOfMemoryError e) {
+            // Also reached when closing the stream fails after compress returned true. Flattening
+            // a large picture needs a second bitmap, which may not fit in memory.
+            written = false;
+        }
+        // Done after the try statement, when the stream is already closed.
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Returns the picture with JPEG_BACKGROUND behind its transparent parts. An opaque picture is
+     * returned as it is; otherwise the result is a copy, because the page still shows the given
+     * bitmap.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints behind the pixels already there: opaque ones stay, transparent ones take
+        // the background and half-transparent ones are blended with it.
+        new Canvas(flat).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 }
